The splash screen throws away all of its progress whenever it is paused. Each resume runs the whole boot sequence again from the saved-data check. Settings, templates, advertising IDs, vertical summaries and main page content are fetched again even when they already arrived before the pause.

Worse, a resume after the sequence has completed runs it again. The app then re-registers for notifications, restarts the background sequence and navigates a second time. This can stack a second theme dialog over the first.

A resume should continue from the first stage that has not finished. Once the sequence is complete, a resume should leave it alone. Creating the view must still start everything fresh.

Today the resume handler marks the view as running, checks the network and then calls startSplashSequence unconditionally. That method always builds the same chain. The saved-data check stores its flag, and then onFetchSettingsSuccess, fetchSplashData, onFetchSplashDataSuccess and onLoadSponsorshipSuccess run in order. Nothing records how far an earlier run got. The resume documentation says as much: each resume starts the sequence again, because the pause handler clears the running chain.

The cost shows up in two places. The first is an interrupted run. Suppose the app is paused after settings and templates were fetched and while the main page request is outstanding. On resume the saved-data check runs again and WallaNewsSettings.initialize runs again, and settings and templates may be fetched again, before the splash data is requested once more.

The second is a completed run. onSequenceCompleted builds ad settings, calls handleNotifications and then tryToGoToNextScreen, which can open a theme dialog and can start the background sequence. If the user leaves the app while that dialog is open and comes back, the whole chain runs again. It registers the device again, navigates again and very likely shows a second dialog over the first.

I want the view model to remember the last stage that fully finished. I model the stages as a small private enum: NOT_STARTED, SETTINGS_LOADED, SPLASH_DATA_LOADED, SPONSORSHIP_LOADED and COMPLETED. Each stage carries the progress value the code already reports at that point: 10, 25, 50, 75 and 100. Keeping the percentages on the enum means the resume log and the updateSplashProgress call can report the right number without a separate switch. The current value lives in a volatile field. It is written from the IO chain in doOnComplete callbacks and read on the main thread in the resume handler, so it needs visibility across threads. The existing isBackgroundSequenceNeeded field is plain, but it is only read after the chain completes, so I leave it alone.

startSplashSequence keeps its subscription shape: a Completable composed with RxUtils.applyCompletableIOSchedulers and subscribed to onSequenceCompleted and onSequenceError. The difference is that the Completable now comes from a builder. The builder collects only the pending stages into a list and joins them with Completable.concat, which subscribes to them strictly one after another. That is the same ordering guarantee the present concatWith and concatArray give, so an error still skips everything after it and reaches onSequenceError with a possibly null message. I need ArrayList and List from java.util for this.

How the stages are grouped matters. The settings stage wraps the saved-data check, including the assignment of isBackgroundSequenceNeeded, together with onFetchSettingsSuccess. The splash-data stage wraps fetchSplashData and onFetchSplashDataSuccess. The sponsorship stage wraps onLoadSponsorshipSuccess. Each group is recorded in a doOnComplete at its end, so a group interrupted halfway is never recorded and runs again in full.

Splitting the splash-data stage further is tempting, for example recording advertising IDs separately from vertical summaries. But fetchSplashData reads the URL from the view and evicts its cache entry in one callable before the three fetches. Keeping that whole unit atomic preserves the existing cache-eviction behaviour on a rerun.

I considered a simpler boolean that only says whether the sequence completed. It would fix the double navigation but not the repeated fetching after an interrupted run, and that repeated fetching is half of the problem. I also considered keeping the chain alive across a pause. The pause handler deliberately clears the composite container, and the stages themselves dereference the view. Letting them run while paused would change when dialogs and navigation can fire, which the isViewRunning checks are built around. Resuming from a recorded stage keeps those rules intact.

COMPLETED is recorded at the start of onSequenceCompleted's work, right after the 100% progress update and before setFusionSettings, handleNotifications and tryToGoToNextScreen. That way a pause that lands during navigation cannot lead to a second registration or a second navigation. The resume handler checks for COMPLETED right after setting isViewRunning and before the network check. A completed splash whose dialog is still open should not show a network error dialog just because connectivity dropped in the meantime. It should also not re-read the URI scheme, re-run the deferred link lookup or touch the session type, since navigation has already been decided. isViewRunning is still set first, so the theme dialog and the error dialog rules keep working.

ON_CREATE must reset the stage to NOT_STARTED. initApplicationParams clears the settings-loaded flag, the vertical summaries and mMainObjectCache there. If the stage survived, a later resume could skip straight to navigation with a null cache and fall into the restart branch of tryToGoToNextScreen. The view model probably outlives a configuration change while the activity's ON_CREATE fires again. In that case the reset makes a recreated screen run the full sequence, exactly as it does today. That is also what a recreated theme dialog would need.

Two examples make the difference concrete. Suppose the app is paused after the settings stage finished, while fetchMainPageContent is waiting, and then resumed with the network available. Today the log shows "10% - Starting sequence", and the saved-data check, initialize and possibly both settings fetches run again. With the new lines the log shows "25% - Resuming sequence after SETTINGS_LOADED". Only fetchSplashData, onFetchSplashDataSuccess and onLoadSponsorshipSuccess run, and then onSequenceCompleted runs. isBackgroundSequenceNeeded keeps the value stored by the first run, and the settings-loaded flag stays true because nothing resets it outside ON_CREATE.

Now suppose the sequence completed, a theme dialog is showing, and the user switches away and back. Today the second resume reruns everything and calls tryToGoToNextScreen again. With the new lines the resume logs "Sequence already completed, nothing to resume" and returns. The open dialog's callback is still the only thing that starts the main screen.

One edge case is a run that records SPONSORSHIP_LOADED and is then cleared before onSequenceCompleted fires. On the next resume the pending list is empty, Completable.concat of an empty list completes immediately, and onSequenceCompleted runs once. Another is a failing stage. Say vertical summaries return Fail. The error dialog appears only while the view is running, as before, and a later resume retries from the splash-data stage without refetching settings. The onSequenceError documentation has to say that instead of "restarts the sequence". The class header and the documentation for the resume handler, the notification flag and the URI scheme field need the same correction.

A test should drive the lifecycle events in order with a fake view and immediate schedulers. It should pin down four things. A pause and resume after the settings stage skips the settings work. A resume after completion calls neither registration nor navigation again. A failure keeps the earlier stages recorded. ON_CREATE brings the sequence back to the 10% start.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen's boot sequence as a lifecycle-aware view model: ON_CREATE resets
- * application state, and ON_RESUME checks the network and starts an Rx chain on the IO schedulers.
+ * application state and the recorded stage, and ON_RESUME checks the network and runs the stages
+ * that have not finished yet as an Rx chain on the IO schedulers. Once the sequence has completed,
+ * further resumes leave it alone.
  * The chain loads saved or remote settings and templates, then advertising IDs, vertical summaries
  * and main page content, reporting progress after each stage. On success it builds ad settings,
  * registers for notifications and routes to a force update, a URI scheme, a theme dialog or the
@@ -39,8 +41,10 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashViewModel extends BaseViewModel implements ISplashViewModel {
@@ -51,7 +55,8 @@
 
     private WallaApplication wallaApplication;
     /**
-     * Refreshed on each resume; when true, handleNotifications skips device registration.
+     * Refreshed on each resume that runs the sequence; when true, handleNotifications skips device
+     * registration.
      */
     private boolean isViewOpenedFromNotification;
     /**
@@ -70,10 +75,35 @@
      */
     private boolean isBackgroundSequenceNeeded;
     /**
-     * Read from the view on every resume; when non-null, navigation hands it to the view instead
-     * of opening the main screen.
+     * Read from the view on every resume that runs the sequence; when non-null, navigation hands
+     * it to the view instead of opening the main screen.
      */
     private String uriScheme;
+    /**
+     * The last stage whose work has finished. It is written from the IO chain and read on resume,
+     * so a resume after a pause continues with the next stage instead of starting over, and a
+     * resume after completion does nothing. ON_CREATE resets it together with the application
+     * state.
+     */
+    private volatile SequenceStage lastCompletedStage = SequenceStage.NOT_STARTED;
+
+    /**
+     * The ordered stages of the splash sequence, each with the progress reported once it is
+     * reached.
+     */
+    private enum SequenceStage {
+        NOT_STARTED(10),
+        SETTINGS_LOADED(25),
+        SPLASH_DATA_LOADED(50),
+        SPONSORSHIP_LOADED(75),
+        COMPLETED(100);
+
+        private final int progress;
+
+        SequenceStage(int progress) {
+            this.progress = progress;
+        }
+    }
 
     @Override
     public void viewReady(ISplashActivity view) {
@@ -89,20 +119,29 @@
     private void onCreateView() {
         log(getClass().getSimpleName() + " -> onCreateView");
         sequenceStartTime = System.currentTimeMillis();
+        // initApplicationParams clears what earlier stages loaded, so the sequence starts over.
+        lastCompletedStage = SequenceStage.NOT_STARTED;
         initApplicationParams();
         initTaboola();
         handleSplashAnalytics();
     }
 
     /**
-     * Each resume starts the sequence again, because onPauseView clears the running chain. Without
-     * a network the method returns early and the sequence does not start.
+     * onPauseView clears the running chain, so each resume runs the stages that have not finished
+     * yet. Once the sequence has completed, navigation has already happened, so a resume only marks
+     * the view as running; a theme dialog left open across a pause is therefore not shown twice.
+     * Without a network the method returns early and the sequence does not continue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeView() {
         log(getClass().getSimpleName() + " -> onResumeView");
         isViewRunning = true;
 
+        if (lastCompletedStage == SequenceStage.COMPLETED) {
+            log(getDurationFromSequenceStart() + " Seconds -> Sequence already completed, nothing to resume");
+            return;
+        }
+
         if (!view.isNetworkAvailable()) {
             view.showNetworkErrorDialog();
             return;
@@ -140,25 +179,62 @@
     // MARK: - Splash Sequence
     private void startSplashSequence() {
         printLogLine();
-        log(getDurationFromSequenceStart() + " Seconds -> 10% - Starting sequence");
+        if (lastCompletedStage == SequenceStage.NOT_STARTED) {
+            log(getDurationFromSequenceStart() + " Seconds -> 10% - Starting sequence");
+        } else {
+            log(getDurationFromSequenceStart() + " Seconds -> " + lastCompletedStage.progress + "% - Resuming sequence after " + lastCompletedStage);
+        }
         printLogLine();
 
-        updateSplashProgress(10);
-
-        // The saved-data check runs first and stores its flag, then the four stages run strictly
-        // in order. An error in any stage skips the remaining stages and reaches onSequenceError
-        // with the throwable's message, which can be null.
+        updateSplashProgress(lastCompletedStage.progress);
+
+        // Only the stages that have not finished yet run, strictly in order. An error in any stage
+        // skips the remaining stages and reaches onSequenceError with the throwable's message, which
+        // can be null; the stages that finished before it stay recorded.
         compositeDisposable.add(
-                isBackgroundSequenceNeeded()
-                        .flatMapCompletable(isNeeded -> Completable.fromAction(() -> isBackgroundSequenceNeeded = isNeeded))
-                        .concatWith(Completable.concatArray(
-                                onFetchSettingsSuccess(),
-                                fetchSplashData(),
-                                onFetchSplashDataSuccess(),
-                                onLoadSponsorshipSuccess()))
+                buildRemainingStages()
                         .compose(RxUtils.applyCompletableIOSchedulers())
                         .subscribe(this::onSequenceCompleted, thr -> onSequenceError(thr.getMessage()))
         );
+    }
+
+    /**
+     * Builds the chain for the stages after lastCompletedStage. The settings stage covers the
+     * saved-data check, which stores its flag first, and onFetchSettingsSuccess; the splash-data
+     * stage covers the three fetches and onFetchSplashDataSuccess. Each stage is recorded only when
+     * all of its work has completed, so an interrupted stage runs again in full.
+     */
+    private Completable buildRemainingStages() {
+        List<Completable> stages = new ArrayList<>();
+
+        if (isStagePending(SequenceStage.SETTINGS_LOADED)) {
+            stages.add(isBackgroundSequenceNeeded()
+                    .flatMapCompletable(isNeeded -> Completable.fromAction(() -> isBackgroundSequenceNeeded = isNeeded))
+                    .andThen(onFetchSettingsSuccess())
+                    .doOnComplete(() -> markStageCompleted(SequenceStage.SETTINGS_LOADED)));
+        }
+
+        if (isStagePending(SequenceStage.SPLASH_DATA_LOADED)) {
+            stages.add(fetchSplashData()
+                    .andThen(onFetchSplashDataSuccess())
+                    .doOnComplete(() -> markStageCompleted(SequenceStage.SPLASH_DATA_LOADED)));
+        }
+
+        if (isStagePending(SequenceStage.SPONSORSHIP_LOADED)) {
+            stages.add(onLoadSponsorshipSuccess()
+                    .doOnComplete(() -> markStageCompleted(SequenceStage.SPONSORSHIP_LOADED)));
+        }
+
+        return Completable.concat(stages);
+    }
+
+    private boolean isStagePending(SequenceStage stage) {
+        return lastCompletedStage.compareTo(stage) < 0;
+    }
+
+    private void markStageCompleted(SequenceStage stage) {
+        lastCompletedStage = stage;
+        log(getDurationFromSequenceStart() + " Seconds -> Stage completed: " + stage);
     }
 
     /**
@@ -349,7 +425,9 @@
 
     /**
      * Ad settings are built from the loaded settings, and notification registration reuses the
-     * advertising ID saved earlier. Navigation comes last, after both.
+     * advertising ID saved earlier. Navigation comes last, after both. The sequence is recorded as
+     * completed before any of this runs, so a later resume repeats neither registration nor
+     * navigation.
      */
     private void onSequenceCompleted() {
         printLogLine();
@@ -357,6 +435,7 @@
         printLogLine();
 
         updateSplashProgress(100);
+        markStageCompleted(SequenceStage.COMPLETED);
         setFusionSettings();
         handleNotifications();
         tryToGoToNextScreen();
@@ -364,7 +443,7 @@
 
     /**
      * A dialog appears only while the view is resumed. A failure during pause is only logged, and
-     * the next resume restarts the sequence.
+     * the next resume continues with the stage that failed, keeping the stages finished before it.
      */
     private void onSequenceError(String error) {
         log(getDurationFromSequenceStart() + " Seconds -> onSequenceError -> " + error);
